The version-list callback treats the first entry of the list it receives as the newest game version. Nothing in it checks that the list is sorted. If the newest version arrives anywhere but first, the update is silently skipped and an older version is recorded as current. A null first entry makes the callback crash, even when later entries are fine. The callback should pick the genuinely newest version from the whole list, whatever its order, and ignore empty entries. Only then should it decide whether to download.

Right now `handleVersions` assigns `versions.get(0)` to `McVersionManager.currentVersion` as soon as the list is non-empty. It logs that entry's file name and url. It downloads that entry's zip only when its `getId()` is greater than `gameVersion`. The whole decision rests on one assumption: that position zero holds the highest version. Nothing in this callback enforces that, and the list comes from a loader, probably fed by a server response. Its order is whatever the response or the loader's query happens to produce.

Take a concrete case. The recorded `gameVersion` is 3 and the list arrives as ids 2, 4, 3. Today the callback takes id 2. Because 2 is not greater than 3, it downloads nothing, and it still records 2 as `currentVersion`. The comment there says this recording exists so a later save sees the version. A later save therefore probably stores a version older than the installed one. Version 4 never downloads while the order stays like that. Under the new lines the callback scans the list, picks id 4, records it, and downloads it because 4 is greater than 3. With a list of 3 and 2 and the same recorded 3, both the old and new lines pick 3 and download nothing, so a sorted list behaves exactly as before.

Sorting the list, or asking the loader for a sorted result, looks tempting, but each has drawbacks. Sorting would reorder a list the caller handed in and may still hold. Changing the loader's query or the server contract is outside this callback's job, and other code may depend on that format. A single linear scan for the maximum id solves the problem locally. It leaves the list untouched and costs nothing noticeable for a version list. I put it in a small private static helper next to `isInsideDir`, so `handleVersions` keeps reading as the decision it is.

For ties, the scan keeps the earlier entry, using a strict greater-than comparison. That keeps today's choice when the list is already sorted newest first and two entries share an id, so the same file name and url are used as before. I compare with `candidate.getId() > newest.getId()` directly instead of storing the id in a local. That way the helper does not assume whether `getId()` returns an int or a wider type. The existing comparison with `gameVersion` works either way too.

Null entries are the other edge case. If position zero is null today, `currentVersion` becomes null and the very next `getFileName()` call throws. The scan simply skips nulls, so a list like null, 4 now yields 4. If every entry is null, the helper returns null. `handleVersions` then logs an error with the same tag the file already uses and returns without touching `currentVersion`, so the previously recorded version stays. An empty or null list still skips everything, exactly as the outer condition does now.

Nothing after the choice changes. The debug log, the id comparison against `gameVersion`, the canonical-path check that keeps the zip inside SandBoxOL/Download, and the `DownloadTask` on the thread pool all read `McVersionManager.currentVersion` as before. They now simply see the chosen entry. The constructor, `gameVersion`, and `postDate` are untouched, so `McVersionManager` keeps creating the listener with the recorded version as it does today.

Two comments become false and need mending. The header says the callback takes the first listed version, and it should now describe the highest-id choice and the tie rule. The inline example describes single "listed" versions and should show an unordered list being resolved, using the 2, 4, 3 and 3, 2 cases above.

A test should pin down several cases. It should check that an unordered list picks the maximum id and downloads only when that id exceeds `gameVersion`. It should check that equal ids keep the earlier entry's file name, and that leading or interspersed nulls are skipped. A list of only nulls should leave `currentVersion` as it was and start no download. A list already sorted newest first should pick the same entry the old code picked.

@@ -1,6 +1,8 @@
 /*
  * Version-list callback that McVersionManager.loadMcVersionUpdate creates with the recorded game
- * version. It takes the first listed version as McVersionManager.currentVersion. It downloads that
+ * version. It takes the listed version with the highest id as McVersionManager.currentVersion,
+ * whatever order the list arrives in; among equal ids the earliest entry wins, and null entries
+ * are skipped. It downloads that
  * version's zip into SandBoxOL/Download only when its id is higher than the recorded one, running
  * DownloadTask on the thread pool.
  */
@@ -37,14 +39,20 @@
         
         public void handleVersions(List<McVersion> versions) {
             if (versions != null && versions.size() > 0) {
+                McVersion newest = findNewest(versions);
+                if (newest == null) {
+                    // Every entry was null; keep whatever version was recorded before.
+                    Log.e("MultiCPULogic", "McVersion list holds no usable entry");
+                    return;
+                }
                 // Recorded even when no download follows, so a later save sees this version.
-                McVersionManager.currentVersion = versions.get(0);
+                McVersionManager.currentVersion = newest;
                 Log.d("MultiCPULogic", "getMcVersion:" + McVersionManager.currentVersion.getFileName() + ",Url:" + McVersionManager.currentVersion.getUrl());
 
                 // only download when the server offers a newer version than the installed one
                 if(McVersionManager.currentVersion.getId() > gameVersion) {
-                    // Example: a recorded 3 with a listed 4 downloads, while a listed 3 or 2 does
-                    // nothing.
+                    // Example: a recorded 3 with a list of 2, 4 and 3 picks and downloads 4, while a
+                    // list of 3 and 2 picks 3 and does nothing.
                     File baseDir = new File(Environment.getExternalStorageDirectory(), "SandBoxOL/Download");
                     File target = new File(Environment.getExternalStorageDirectory(), "SandBoxOL/Download/" + McVersionManager.currentVersion.getFileName() + ".zip");
                     // Canonical paths stop a name containing .. from writing outside the download
@@ -59,6 +67,25 @@
             }
         }
 
+        /**
+         * Returns the entry with the highest id, or null when the list holds only nulls. The list
+         * order is not trusted, so the first entry is not assumed to be the newest. On equal ids
+         * the earlier entry is kept, which matches the first-entry choice when the list is already
+         * sorted newest first.
+         */
+        private static McVersion findNewest(List<McVersion> versions) {
+            McVersion newest = null;
+            for (McVersion candidate : versions) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (newest == null || candidate.getId() > newest.getId()) {
+                    newest = candidate;
+                }
+            }
+            return newest;
+        }
+
         private static boolean isInsideDir(File baseDir, File file) {
             try {
                 String basePath = baseDir.getCanonicalPath() + File.separator;
